A timeline card that plays a YouTube video in its header does not react when it is scrolled off screen. The plain video preview stops on detach and restarts on reattach, but the YouTube video keeps running, spending data and battery on something nobody sees.

The YouTube header should pause when its card leaves the window and continue from the same position when that card returns. A video that only becomes ready while the card is off screen should wait until the card appears. A finished video should not start again, and a reused card must never resume another card's video.

The holder registers for attach and detach callbacks, but both serve only the non-YouTube preview. Attach calls startPreview when a stored URL exists and no preview is active, and detach begins by cancelling previewJob. Nothing in either callback addresses the YouTube player. The cause is simple: the YouTubePlayer instance is only a parameter of onReady and onStateChange, so once those callbacks return, the holder has no reference through which it could pause anything.

Two pieces of state are needed. The first is the player itself, which I store in readyYouTubePlayer when onReady fires. The second is whether the bound card has a video that should run, and I store that as a URL in youTubeUrl rather than as a boolean. A URL follows the pattern of previewUrl, and it also lets a bind decide whether the video already in the player belongs to the card being bound.

I considered treating the YouTube player like the VideoView, by releasing it on detach and building it again on attach. That does not fit, because the YouTube view is part of the header layout and is reused across binds, as the comment on youTubeListener says. Loading the video again on attach would also work, but it would start from 0 s every time. Calling pause and then play keeps the position and needs no second load.

On detach I call pause on the stored player without looking at youTubeUrl. The reason is a holder that is rebound in place while a video runs: its youTubeUrl may already be null, yet the player can still be running the previous card's video, and that must stop too. The resulting pause is reported to onStateChange, whose comment says that every state other than PLAYING hides the player and fades the image and overlay back in. The card therefore returns to its still image without extra view code in the detach callback.

On attach I call play only when youTubeUrl is set. On a first attach, before onReady has fired, both fields are null and nothing happens, so the normal start through onReady is unaffected. The check is separate from the preview condition, because that condition depends on previewUrl, videoView and previewJob, and none of these describe the YouTube player.

onReady needs its own care, because it arrives asynchronously and can fire while the card is outside the window, for instance after a quick scroll. Today it calls loadVideo regardless, which starts playback. I keep loadVideo for an attached itemView and use cueVideo otherwise, which prepares the video without playing it. Since youTubeUrl is set in both cases, the next attach calls play and the cued video starts then. A link without a "v" parameter still returns early, and it does so before youTubeUrl is assigned, so such a card never tries to resume.

Take a card whose link ends in "watch?v=abc". Under the present lines, onReady loads "abc" from 0 s, and if the card leaves the window 12 seconds into the video, the player simply carries on. Under the new lines, youTubeUrl holds the link, detach pauses at about 12 seconds, and attach continues from there. If the same card is off screen when onReady fires, the present lines start "abc" at once, while the new ones cue it at 0 s and play it on attach.

Reuse is the case most likely to go wrong. Suppose the holder shows "abc", is detached, and is then bound to a card whose link has "v=xyz". If youTubeUrl survived that bind, attach would play "abc" under the other card's title. The bind therefore clears youTubeUrl whenever it differs from the new videoUrl, which also covers a card with no video, where videoUrl is null. A rebind of the same card keeps the value, so a refresh of its data does not prevent a later resume. I leave the question of when a reused player loads its next video as it is, since that is a separate matter.

A video that has ended must not be resumed either, because calling play on a finished YouTube video starts it from the beginning. I clear youTubeUrl when onStateChange reports ENDED. I do not clear it on PAUSED, because the pause made by detach is reported as exactly that state, and clearing it there would defeat the resume.

Both FeedRecyclerViewAdapter and FeedSubjectRecyclerViewAdapter construct this holder from an inflated ContributorUiBinding and viewAllClicked, and that constructor stays the same. Tests with a fake player should pin down five things: detach calls pause, a following attach calls play once, an attach after ENDED does not call play, an attach after a bind to another link does not call play, and onReady on a detached root calls cueVideo instead of loadVideo. The non-YouTube preview deserves one check as well, to show that its restart on attach still works.

@@ -5,7 +5,9 @@
  * that swaps with the static image while playing, or the image alone. Before choosing, each bind
  * cancels the pending preview, releases the old VideoView and removes the old YouTube listener, so
  * a reused holder does not stack players. The holder listens to its own root: detach stops and
- * releases the preview, and reattach restarts it from the stored previewUrl.
+ * releases the preview, and reattach restarts it from the stored previewUrl. A YouTube video is
+ * paused on detach instead, and reattach resumes it where it stopped, unless it has ended or the
+ * holder has been bound to another video.
  */
 package com.daldalor.fan_engine.adapters.feed.recyclerViewAdapter
 
@@ -74,6 +76,16 @@
      * otherwise collect one listener per bind.
      */
     private var youTubeListener: AbstractYouTubePlayerListener? = null
+    /**
+     * The player reported by onReady. It is kept across binds, like the YouTube view it belongs to,
+     * so that a detach can always pause it.
+     */
+    private var readyYouTubePlayer: YouTubePlayer? = null
+    /**
+     * Link of the YouTube video that was handed to the player for the bound card and has not ended
+     * yet; onViewAttachedToWindow resumes playback only while it is set.
+     */
+    private var youTubeUrl: String? = null
 
     init {
         // Registers this holder for the attach and detach callbacks at the end of the class.
@@ -117,6 +129,11 @@
         videoView?.release()
         videoView = null
         previewUrl = null
+        // The video of another card must not resume on this one. A rebind of the same card keeps
+        // its link, so that it can still resume after a detach.
+        if (youTubeUrl != videoUrl) {
+            youTubeUrl = null
+        }
         youTubeListener?.let { layout.contributorImageHeader.youtubePlayerView.removeYouTubePlayerListener(it) }
         // A null or empty URL falls through to the image-only branch.
         if (!videoUrl.isNullOrEmpty()) {
@@ -145,12 +162,18 @@
                             // The video is muted and loads from 0 s. Its id is the "v" query
                             // parameter, so for ".../watch?v=abc" it loads "abc". Without that
                             // parameter onReady returns early, nothing plays, and the image stays.
+                            readyYouTubePlayer = youTubePlayer
                             youTubePlayer.setVolume(0)
-                            youTubePlayer.loadVideo(
-                                Uri.parse(videoUrl)
-                                    .getQueryParameter("v") ?: return,
-                                0f
-                            )
+                            val videoId = Uri.parse(videoUrl)
+                                .getQueryParameter("v") ?: return
+                            youTubeUrl = videoUrl
+                            // loadVideo starts playback at once. A card outside the window only
+                            // cues the video, and onViewAttachedToWindow plays it later.
+                            if (itemView.isAttachedToWindow) {
+                                youTubePlayer.loadVideo(videoId, 0f)
+                            } else {
+                                youTubePlayer.cueVideo(videoId, 0f)
+                            }
                         }
 
                         override fun onStateChange(
@@ -158,6 +181,11 @@
                             state: PlayerConstants.PlayerState
                         ) {
                             super.onStateChange(youTubePlayer, state)
+                            // Playing an ended video would start it over, so a reattach must not
+                            // resume it.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                youTubeUrl = null
+                            }
                             // PLAYING fades the image and overlay to alpha 0 over 500 ms. Every
                             // other state hides the player and fades them back in.
                             if (state == PlayerConstants.PlayerState.PLAYING) {
@@ -291,9 +319,16 @@
         if (url != null && videoView == null && previewJob?.isActive != true) {
             startPreview(v.context, url)
         }
+        // Continues the YouTube video that a detach paused, or starts one that was only cued.
+        if (youTubeUrl != null) {
+            readyYouTubePlayer?.play()
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Paused even when youTubeUrl is null, because after a rebind the player may still be
+        // running the previous card's video. The listener then brings the image back.
+        readyYouTubePlayer?.pause()
         // Cancel comes before release, for the same reason as in the bind. The image's alpha is
         // restored so that the card shows its image when it returns.
         previewJob?.cancel()
